A member added to an organization cannot be given any permissions. The DTO describes type, role, space quota and id, and it declares a `Permission` type with modify, delete and add flags. But the member has no place to hold one. The type is also a non-static inner class, so it cannot be built or deserialized on its own.

Callers should be able to attach these three flags to a member when they build it, and the flags should be sent with the member. Members built without permissions, as the existing service call and test do today, must serialize exactly as before.

Today the DTO has four int fields: `UserType`, `UserRoleId`, `UserSpace` and `UserId`. Each has a getter annotated with `@JSONField` so the JSON key keeps its capitalised name. The only constructor takes all four values. At the bottom sits `Permission`, with three boolean flags (`CanModify`, `CanDelete`, `CanAdd`) and matching annotated getters. Nothing in the outer class refers to it. No field holds a `Permission` and no constructor or setter accepts one. So the type describes data that can never reach the request body.

The inner class has a second problem. Its comment says it is non-static, so an instance needs an enclosing `OrganizationMemberDTO` and has to be created with `dto.new Permission()`. This has two costs. Every permission object carries a hidden reference to some member, which makes no sense for a value that should belong to exactly one member anyway. And a JSON library cannot create it through a plain no-arg constructor, because the real constructor takes the outer instance as a hidden argument. So the type is awkward to use and awkward to read back.

The need follows from the class's own job. It is the payload for adding a person to an organization, and `AddOrganizationMember(int, ArrayList<OrganizationMemberDTO>)` takes a list of these. The authors clearly meant permissions to be part of that payload. They are just not wired in.

I will make `Permission` a static nested class and give it two constructors. One takes no arguments and keeps all three flags false, exactly as the field initialisers already do. The other takes the three flags in the same order the class declares them: modify, delete, add. Making it static is the one change to how the type is created. Since the outer class has never had anywhere to put a `Permission`, I expect nobody constructs one today. That is probably so, but it still has to be checked before this goes in, because `dto.new Permission()` no longer compiles once the class is static.

On the outer class I will add a `UserPermission` field of type `Permission`, initialised to null. It gets an annotated getter whose key is "UserPermission", which follows the `User`-prefix pattern of the other four keys, plus a plain setter like the others have. I also considered naming both the field and the key `Permission`, to match the type. A field named the same as its type is legal, but it reads badly in a file whose fields already share names with their getters' keys. I will keep the Chinese doc comment style of the other fields and state the default.

For construction I will add a second constructor that takes the four core values plus a `Permission` and delegates to the existing one. That way the field-assignment code stays in one place. The current four-argument constructor stays exactly as it is, so `new OrganizationMemberDTO(1, 2, 0, bob)` in the test still compiles and produces the same object.

The test builds members inline inside `Arrays.asList`. For that style I will also add a fluent `withPermission(boolean, boolean, boolean)` that builds a `Permission`, stores it and returns `this`. This lets a caller write `new OrganizationMemberDTO(1, 2, 0, bob).withPermission(true, false, true)` in place, without a temporary variable.

The key design point is the default. If I defaulted `UserPermission` to an all-false `Permission`, every existing member would suddenly be sent with an explicit permissions object. The server might read that as "grant nothing" rather than "not specified". That would change what today's callers get. A null default avoids this: fastjson's default serialization skips null properties, so a member built with the old constructor produces the same four keys as now. This is probably how the service serializes the list, with a plain `JSON.toJSONString` or similar, but it is worth checking that it does not turn on `WriteMapNullValue`. The header comment currently says "The only constructor takes all four values". That will become false, so I will rewrite that sentence to say every constructor takes the four core values, and that permissions stay null and are left out of the JSON unless given.

An example makes this concrete. Under the present lines, `new OrganizationMemberDTO(1, 2, 0, 7)` serializes to an object with `UserType` 1, `UserRoleId` 2, `UserSpace` 0 and `UserId` 7, and nothing else. Under the new lines the same call gives the same four keys, because `UserPermission` is null and skipped. In contrast, `new OrganizationMemberDTO(1, 2, 0, 7).withPermission(true, false, true)` gives those four keys plus `UserPermission`, holding `CanModify` true, `CanDelete` false and `CanAdd` true. Today that member cannot be expressed at all.

Edge cases are few. Passing null to the five-argument constructor or to `setUserPermission` is allowed and means "not specified", the same as the old constructor. `withPermission` always replaces whatever permission was there before instead of merging flags. That matches how the plain setters behave. I am deliberately not tying permissions to `UserRoleId`. For example, I am not making administrators (role 1) get all flags automatically. Nothing in this file says how the server combines role and permission, and guessing would quietly change requests.

Nothing else in the file needs to change. The four existing getters, setters and keys are untouched. The `Permission` getters and setters keep their names and `@JSONField` keys, and only the class modifier and the new constructors differ. I will update the comment above `Permission`, which currently explains the `dto.new Permission()` form. It should instead say the class is static, can be created on its own, and starts with all flags false unless the three-flag constructor is used.

A test should pin down three things. First, serializing a member built with the four-argument constructor yields exactly the four existing keys and no `UserPermission` key. Second, a member built with `withPermission(true, false, true)` or the five-argument constructor yields a `UserPermission` object whose three flags come back with those values, in modify, delete, add order, so a swapped argument would be caught. Third, `new Permission()` with no enclosing instance has all flags false, and a `Permission` JSON object parses back into the static class.

@@ -1,9 +1,11 @@
 /*
  * Describes a person being added to an organization: whether the entry is an internal member space
  * or a natural-person space, the person's role in the organization, the initial space quota, and
- * the user or space id. The only constructor takes all four values, so the field initialisers are
- * always overwritten. @JSONField keeps each JSON key in its capitalised form. The nested
- * Permission class holds three flags, for modify, delete and add.
+ * the user or space id, plus optional permissions for the member. Every constructor takes the
+ * four core values, so their field initialisers are always overwritten. The permissions stay null
+ * unless they are given, and a null value is left out of the JSON, so members built without
+ * permissions are sent exactly as before. @JSONField keeps each JSON key in its capitalised form.
+ * The nested Permission class holds three flags, for modify, delete and add.
  */
 package com.bralatec.common.dto.action;
 
@@ -41,12 +43,37 @@
      */
     private int UserId = 0;
 
+    /**
+     * 该成员在组织内的权限
+     * 为 null 时不随请求发送
+     * 默认 null
+     */
+    private Permission UserPermission = null;
+
 
     public OrganizationMemberDTO(int userType, int userRoleId, int userSpace, int userId) {
         UserType = userType;
         UserRoleId = userRoleId;
         UserSpace = userSpace;
         UserId = userId;
+    }
+
+    /**
+     * Same as the four-value constructor, and also attaches the given permissions.
+     * A null permission is allowed and means none are sent.
+     */
+    public OrganizationMemberDTO(int userType, int userRoleId, int userSpace, int userId, Permission userPermission) {
+        this(userType, userRoleId, userSpace, userId);
+        UserPermission = userPermission;
+    }
+
+    /**
+     * Replaces this member's permissions with the given flags and returns this member,
+     * so it can be used inline when building a list of members.
+     */
+    public OrganizationMemberDTO withPermission(boolean canModify, boolean canDelete, boolean canAdd) {
+        UserPermission = new Permission(canModify, canDelete, canAdd);
+        return this;
     }
 
     @JSONField(name = "UserType")
@@ -85,18 +112,37 @@
         UserId = userId;
     }
 
+    @JSONField(name = "UserPermission")
+    public Permission getUserPermission() {
+        return UserPermission;
+    }
+
+    public void setUserPermission(Permission userPermission) {
+        UserPermission = userPermission;
+    }
+
 
     /**
-     * Declared as a non-static inner class, so each Permission instance needs an enclosing
-     * OrganizationMemberDTO and is created as dto.new Permission(). All three flags start false
-     * until they are set.
+     * Declared as a static nested class, so a Permission can be created on its own with
+     * new OrganizationMemberDTO.Permission() and read back from JSON. With the no-arg
+     * constructor all three flags start false until they are set; the three-flag constructor
+     * takes them in the order modify, delete, add.
      */
-    public class Permission {
+    public static class Permission {
         private boolean CanModify = false;
 
         private boolean CanDelete = false;
 
         private boolean CanAdd = false;
+
+        public Permission() {
+        }
+
+        public Permission(boolean canModify, boolean canDelete, boolean canAdd) {
+            CanModify = canModify;
+            CanDelete = canDelete;
+            CanAdd = canAdd;
+        }
 
         @JSONField(name = "CanModify")
         public boolean isCanModify() {
